The options sheet on the container detail screen is written out twice, once for the user's own list and once for other lists. The setup, the unread and type filter rows, and the final step that adds the fragment's items and shows the sheet are all duplicated, so a change to any of them has to be made in two places and can easily reach only one kind of list. Build the shared parts once and keep only the real differences separate. Users must see the same rows, order, texts and icons and get the same actions.

The menu click first checks that select mode is off and then splits on `fragment.isMyContentList()`. Each side of that split creates its own `DialogConfig`, sets the same layout, attaches a `SheetActionCallback`, opens a sort section, opens a filter section, lets the fragment add its bottom items and shows the result. The two sides read as separate sheets, yet they are one sheet with a few additions for the user's own list.

The cause is where the split sits. It comes before anything is built, so everything below it has to exist on both sides, including steps that do not depend on the answer at all. `new DialogConfig(5, false)`, layout 2131558609 and the closing `addBottomMenuItems` and `show` calls are identical in both. The repetition follows from the split being too early and too wide, not from any real difference in the sheets.

The true differences are small. The bind callback takes 1 for other lists and 0 for the user's own. The unread row runs `ListActionCallback` 19 or 9, and the type row runs 20 or 10. The tag filter row, with id 11, and the third section for the container itself exist only for the user's own list. The sort rows also differ: the existing comment says that the other list has three of them and no create time row.

I therefore want to ask the question once, keep the answer in a local `isMyContentList`, and consult it only where the sheets part ways. The config, its layout, its bind callback and the sort section's builder move above the split. The split itself then holds nothing but the sort rows. After it the sort section closes, the filter section is built once, and the container section sits behind its own condition before the shared ending.

The code also suggests a helper method for the filter section, called from both sides with the row ids as arguments. That would remove the largest copy but leave two setups and two endings, and the helper would need a way to let one caller append the tag row before the section closes. A single top-to-bottom flow deals with all of it and lets a reader follow the sheet in the order in which it appears on screen.

I leave the sort rows inside the split on purpose. Their keys and ids are chosen per list, so each side there says something of its own, unlike the filter rows, where the same label and the same description source are merely typed twice. Folding the sort rows together as well is a possible later step, but it is a question about how one row is built, not about how the two sheets relate.

Take a list that is not the user's own, with the unread filter on. Today the first side runs: the bind callback gets 1, the unread row shows icon 2131231600 with action 19, and the type row gets action 20. With the single flow `isMyContentList` is false, so the conditional expressions pick 1, 19 and 20, the icon is still 2131231600 because the flag is true, and both the tag row and the container section are skipped.

Now take the user's own list with the unread filter off. Today the second side runs with bind value 0, icon 2131231599, and actions 9, 10 and 11 for the unread, type and tag rows, followed by the container section. In the new flow the local is true, so the values come out as 0, 9, 10 and 11, and the icon is 2131231599. The tag row is appended before `filterBuilder.endSection()`, so it stays third in its section, and the container section still opens after that.

The filter code currently fetches `fragment.options` again for each row and repeats the uninitialized check each time: twice on one side and three times on the other. One read and one check are enough for the whole filter section, since adding a row only constructs a callback for a later tap. I keep that one check instead of relying on the sort rows having looked already, so the section stands on its own and fails with the same "options" property error.

Scoping needs some care. Both sides declare locals named `options`, and the shared filter section wants that name too. Java allows this as long as the outer declaration comes after the inner blocks have closed, which is the case here. `config` and `builder`, by contrast, are now declared before the split, so neither side may declare them again or the class will not compile. `filterBuilder` and `isUnread` exist only once, after the split.

Asking `isMyContentList()` once instead of at the split is also safe. The whole sheet is put together inside a single click, and today the answer is fixed by which side runs. Holding it in a local preserves that: a sheet cannot pick up row id 9 from one answer and skip the container section because of another. Calling the method afresh at each condition would lose that property for no gain.

Some comments would become false or lose their place, so they move with the code. The remark about what the other branch adds turns into a description of the single sheet placed above the setup. The note on the bind callback has to cover both values, and the explanation of the two unread icons now belongs to the shared row. The comment on row id 9 also has to mention 19, though I only say that 19 is used for other lists. The class description gains a sentence about the one sheet.

Nothing outside needs to change. The third icon of the screen's action bar creates this callback with id 2 through a throttled click listener, and that call stays as it is. The constructor, the ids passed to `ListActionCallback` and the string and drawable numbers all keep their values. In select mode the click still does nothing, because all of this remains inside that check.

A test should pin down the assembled sheet for both answers of `isMyContentList()`, each with the unread flag on and off: which sections there are, the order of the filter rows, their icons and descriptions, and the action id behind each row. It should also confirm that the tag row and the container section appear only for the user's own list, and that the fragment's own items come after every built section. Checking the bind id separately is worthwhile, since a swapped 0 and 1 would probably be hard to notice by eye.

@@ -5,7 +5,8 @@
  * are ListActionCallback instances, and its compact-mode switch is bound by SheetActionCallback,
  * so the three classes form one menu: this class builds it, ListActionCallback runs the chosen row
  * and SheetActionCallback handles the switch. Every branch that reads fragment.options needs it
- * already set, and the sheet is built only outside select mode.
+ * already set, and the sheet is built only outside select mode. One sheet serves both kinds of
+ * list; isMyContentList decides which rows and row ids it gets.
  */
 package app.container.detail;
 
@@ -79,19 +80,18 @@
                 // In select mode the click does nothing, so the sheet never opens over an active
                 // selection.
                 if (!fragment.isSelectMode()) {
-                    if (!fragment.isMyContentList()) {
-                        // This layout has three sort rows (no create time), the unread and type
-                        // filters, and no tag filter or container section; the other branch adds
-                        // all three.
-                        DialogConfig config = new DialogConfig(5, false);
-                        config.layoutRes = 2131558609;
-                        // onBind receives the sheet's view and the sheet itself;
-                        // SheetActionCallback 1 binds the compact-mode switch to the current
-                        // options.
-                        config.onBind = new SheetActionCallback(fragment, 1);
-                        // Rows added through builder form the sort section, which endSection
-                        // closes before the filter section opens.
-                        DialogBuilder builder = config.newSection();
+                    // Every list gets sort rows and the unread and type filters; the user's own
+                    // list adds the create time sort, the tag filter and the container section.
+                    boolean isMyContentList = fragment.isMyContentList();
+                    DialogConfig config = new DialogConfig(5, false);
+                    config.layoutRes = 2131558609;
+                    // onBind receives the sheet's view and the sheet itself; SheetActionCallback 0
+                    // and 1 bind the compact-mode switch to the current options.
+                    config.onBind = new SheetActionCallback(fragment, isMyContentList ? 0 : 1);
+                    // Rows added through builder form the sort section, which endSection closes
+                    // before the filter section opens.
+                    DialogBuilder builder = config.newSection();
+                    if (!isMyContentList) {
                         SortBy titleKey = SortBy.Title;
                         BaseListOptions options = fragment.options;
                         if (options == null) {
@@ -147,42 +147,7 @@
 
                         ListOptionItemBean progressItem = LazyFactory.buildSortItem(progressKey, sort3, options6.getSortBy(), fragment.getResources());
                         DialogBuilder.addItem(builder, progressItem.getIconId(), progressItem.getTitle(), progressItem.getDesc(), new ListActionCallback(fragment, 18));
-                        builder.endSection();
-
-                        DialogBuilder filterBuilder = config.newSection();
-                        BaseListOptions options7 = fragment.options;
-                        if (options7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("options");
-                            return null;
-                        }
-
-                        boolean isUnread = options7.getFilterUnread();
-                        Intrinsics.checkNotNullExpressionValue(fragment.getResources(), "getResources(...)");
-                        // The icon is picked from two drawables by the current flag, so the row
-                        // reflects the state at the time the sheet is built; the label is a fixed
-                        // literal, not a string resource.
-                        ListOptionItemBean unreadItem = new ListOptionItemBean("只看未读", "", isUnread ? 2131231600 : 2131231599);
-                        DialogBuilder.addItem(filterBuilder, unreadItem.getIconId(), unreadItem.getTitle(), unreadItem.getDesc(), new ListActionCallback(fragment, 19));
-
-                        BaseListOptions options8 = fragment.options;
-                        if (options8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("options");
-                            return null;
-                        }
-
-                        // The description shows the current type filter as text from
-                        // filterTypeNamesToString.
-                        DialogBuilder.addItem(filterBuilder, 2131231082, "筛选类型", options8.filterTypeNamesToString(), new ListActionCallback(fragment, 20));
-                        filterBuilder.endSection();
-                        // The fragment adds its own items after the built sections, then the sheet
-                        // is shown on the parent fragment manager.
-                        fragment.addBottomMenuItems(config);
-                        config.show(fragment.getParentFragmentManager());
                     } else {
-                        DialogConfig config = new DialogConfig(5, false);
-                        config.layoutRes = 2131558609;
-                        config.onBind = new SheetActionCallback(fragment, 0);
-                        DialogBuilder builder = config.newSection();
                         SortBy titleKey = SortBy.Title;
                         BaseListOptions options = fragment.options;
                         if (options == null) {
@@ -250,40 +215,35 @@
 
                         ListOptionItemBean progressItem = LazyFactory.buildSortItem(progressKey, sort4, options8.getSortBy(), fragment.getResources());
                         DialogBuilder.addItem(builder, progressItem.getIconId(), progressItem.getTitle(), progressItem.getDesc(), new ListActionCallback(fragment, 8));
-                        builder.endSection();
-
-                        DialogBuilder filterBuilder = config.newSection();
-                        BaseListOptions options9 = fragment.options;
-                        if (options9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("options");
-                            return null;
-                        }
-
-                        boolean isUnread = options9.getFilterUnread();
-                        Intrinsics.checkNotNullExpressionValue(fragment.getResources(), "getResources(...)");
-                        ListOptionItemBean unreadItem = new ListOptionItemBean("只看未读", "", isUnread ? 2131231600 : 2131231599);
-                        // Row id 9 flips the unread flag and reloads the first page.
-                        DialogBuilder.addItem(filterBuilder, unreadItem.getIconId(), unreadItem.getTitle(), unreadItem.getDesc(), new ListActionCallback(fragment, 9));
-
-                        BaseListOptions options10 = fragment.options;
-                        if (options10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("options");
-                            return null;
-                        }
-
-                        DialogBuilder.addItem(filterBuilder, 2131231082, "筛选类型", options10.filterTypeNamesToString(), new ListActionCallback(fragment, 10));
-
-                        BaseListOptions options11 = fragment.options;
-                        if (options11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("options");
-                            return null;
-                        }
-
+                    }
+                    builder.endSection();
+
+                    DialogBuilder filterBuilder = config.newSection();
+                    BaseListOptions options = fragment.options;
+                    if (options == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("options");
+                        return null;
+                    }
+
+                    boolean isUnread = options.getFilterUnread();
+                    Intrinsics.checkNotNullExpressionValue(fragment.getResources(), "getResources(...)");
+                    // The icon is picked from two drawables by the current flag, so the row
+                    // reflects the state at the time the sheet is built; the label is a fixed
+                    // literal, not a string resource.
+                    ListOptionItemBean unreadItem = new ListOptionItemBean("只看未读", "", isUnread ? 2131231600 : 2131231599);
+                    // Row id 9 flips the unread flag and reloads the first page; other lists use 19.
+                    DialogBuilder.addItem(filterBuilder, unreadItem.getIconId(), unreadItem.getTitle(), unreadItem.getDesc(), new ListActionCallback(fragment, isMyContentList ? 9 : 19));
+                    // The description shows the current type filter as text from
+                    // filterTypeNamesToString.
+                    DialogBuilder.addItem(filterBuilder, 2131231082, "筛选类型", options.filterTypeNamesToString(), new ListActionCallback(fragment, isMyContentList ? 10 : 20));
+                    if (isMyContentList) {
                         // Only this branch has the tag filter row; its description lists the
                         // current filter tags.
-                        DialogBuilder.addItem(filterBuilder, 2131231082, "筛选标签", options11.filterTagNamesToString(), new ListActionCallback(fragment, 11));
-                        filterBuilder.endSection();
-
+                        DialogBuilder.addItem(filterBuilder, 2131231082, "筛选标签", options.filterTagNamesToString(), new ListActionCallback(fragment, 11));
+                    }
+                    filterBuilder.endSection();
+
+                    if (isMyContentList) {
                         // Third section, for the container itself: edit (12), a row shown only for
                         // level-1 containers (13), select mode (3) and the destructive row (4),
                         // which asks for confirmation before acting.
@@ -296,10 +256,12 @@
                         DialogBuilder.addResItem(moreBuilder, 2131231309, 2131952308, false, new ListActionCallback(fragment, 3), 12);
                         DialogBuilder.addDestructiveItem(moreBuilder, 2131231046, 2131951778, new ListActionCallback(fragment, 4), 12);
                         moreBuilder.endSection();
-
-                        fragment.addBottomMenuItems(config);
-                        config.show(fragment.getParentFragmentManager());
                     }
+
+                    // The fragment adds its own items after the built sections, then the sheet is
+                    // shown on the parent fragment manager.
+                    fragment.addBottomMenuItems(config);
+                    config.show(fragment.getParentFragmentManager());
                 }
                 break;
             }
